A placed object that has never been given a position still accepts a submit call, and what it sends is a removal for position 0, 0 on plane 0 with orientation 0. That addresses a real tile which the object never occupied. Nothing lets a caller ask beforehand whether the object holds a position at all. Submitting an object that has not yet been spawned should send nothing, whichever submit variant is used, and callers should be able to ask whether a position has been kept. Objects that have been spawned, even at the origin, must behave exactly as they do today.

The class has two halves that depend on each other. The setSpawn variants report a position to ConfigReader.updateEntry with the real object id and then store x, y, plane and orientation in multiplied form. The submit variants decode those four fields and call updateEntry again, with -1 where the object id would be. The second half only makes sense after the first has run, yet nothing in the submit methods checks that it has. The class comment even records the result: a submit before any setSpawn sends zeros, because the fields start at zero.

The cause is that zero does double duty. It is the default value of an int field and also the stored form of a legitimate coordinate, since zero multiplied by any constant is still zero. From the four fields alone, an object that was never positioned looks identical to one that was deliberately placed at 0, 0, plane 0, orientation 0. No reading of the existing state can separate the two, so the class needs one more piece of information.

Take a freshly built object and call submit(0) on it. At present updateEntry receives 0, 0 and 0 for position and plane, the decoded layer, -1, the decoded shape id, 0 for orientation and the byte 39. With the new behaviour updateEntry is not called at all. The -1 in the id slot probably means that whatever stands there is cleared, so the present call may touch an unrelated object at the origin; what updateEntry does with it still has to be checked, but sending it is wrong either way.

Now take setSpawn(10, 20, 1, 2) followed by submit(0). The first call passes 10, 20, 1 and 2 with the object id and the byte 55, and the second passes the same four values back with -1 and the byte 39. That holds before and after, because the stored form, the decoding constants and the trailing bytes are all untouched. The only difference is that a flag called placed is now true between the two calls.

The tempting shortcut is to treat all-zero fields as unplaced and skip the send. I reject that because setSpawn(0, 0, 0, 0) is a valid call, and its later submit has to go out as it does today. Starting the fields at some sentinel such as -1 is no better: the fields hold multiplied values, so the sentinel would have to be reasoned about in stored form, and every int is the stored form of some argument. A separate boolean is plain and cannot collide with a coordinate.

There are four setSpawn variants, each repeating the same four assignments, and any of them can be the first to run. If I set the flag by hand in each, a later variant could easily store a position and forget it, after which its submits would silently vanish. So storing moves into one private method, keepSpawn, which writes the four fields and the flag together. Each variant still makes its own updateEntry call first, with its own byte, and then keeps the position, so the order of reporting and storing is unchanged.

The submit side has the same shape: five methods whose bodies differ only in the final byte. The check belongs in one place there too, so sendKept takes that byte, returns early when nothing has been placed, and otherwise makes the familiar call. The five methods pass 39, -23, 97, 83 and -65 as they do now. Guarding only submit would leave the other four sending zeros, which is exactly the sort of inconsistency that is hard to spot later.

Callers also need to be able to ask. I add hasSpawn, a small package-level query in keeping with the rest of the class, which simply returns the flag. It answers whether a position has been kept, and not whether the object is currently shown. Its comment says so, because the two are easy to confuse.

That leads to the question of what a submit does to the flag. I leave it set. Today two submits in a row both send, and a caller may rely on resending; clearing the flag would turn the second one into a silent no-op, which nobody has asked for. Likewise a second setSpawn just overwrites the kept values and leaves the flag true, so the next submit uses the latest position.

There is one smaller consequence of returning early. An unplaced object no longer reads shape during a submit, so whatever could go wrong there cannot surface until the object has been spawned. I consider that acceptable, since there is nothing to send and therefore no need for the layer or shape id. The flag's default of false is right for every new object, so the constructor needs no attention. The program builds these objects from a buffer and keeps them in the PhysicsUtils.placedObjects array, and that construction works as before.

Two comments have to move with the behaviour. The class comment's sentence about zeros becomes false and now says that an early submit sends nothing, pointing at the query. The comment on submit has to mention the same case, while its remark that the variants differ only in the final byte stays true. The one on setSpawn needs nothing, because those variants still report the arguments as given and then keep them.

A test should pin down that each of the five submit methods makes no updateEntry call on a new object and that hasSpawn is false there. It should then run each setSpawn variant in turn, expect hasSpawn to be true, and check that a submit sends the same four values with -1. The case that matters most is a spawn at all zeros, which must still send, because it is what tells a proper flag from a guess based on the coordinates. Two submits in succession should both go out.

@@ -3,9 +3,9 @@
  * setSpawn variants report a position to ConfigReader.updateEntry and keep it, and the submit
  * variants send that kept position again with -1 in place of the object id. The readiness checks
  * ask the object's definition, and each sequence among its model choices, whether it is ready. A
- * submit call before any setSpawn sends 0 for position, plane and orientation, since the fields
- * start at zero. The static methods are script operations that pop from and push to the int and
- * object stacks of a ScriptState.
+ * submit call before any setSpawn sends nothing, and hasSpawn tells whether a position is kept. The
+ * static methods are script operations that pop from and push to the int and object stacks of a
+ * ScriptState.
  */
 package com.allabex;
 
@@ -24,32 +24,52 @@
 
 	int objectId;
 
-	/**
-	 * Reports the decoded object id and shape to updateEntry using the arguments as given, then
-	 * keeps them in stored form; the setSpawn variants differ only in the final byte passed along.
-	 */
-	void setSpawn(int x, int y, int plane, int orientation) {
-		ConfigReader.updateEntry(x, y, plane, shape.layer * -479029021, 628450763 * objectId, -278097007 * shape.shapeId, orientation, (byte) 55);
+	// True once a position has been kept; zero in the fields above is also a valid position, so
+	// they cannot tell this by themselves.
+	boolean placed;
+
+	/**
+	 * Keeps the position in stored form and marks it as present; every setSpawn variant stores
+	 * through here so that none can leave the mark unset.
+	 */
+	private void keepSpawn(int x, int y, int plane, int orientation) {
 		this.x = x * -1237960843;
 		this.y = y * 438380737;
 		this.plane = plane * -241633017;
 		this.orientation = orientation * -141515133;
+		placed = true;
+	}
+
+	/**
+	 * Reports the decoded object id and shape to updateEntry using the arguments as given, then
+	 * keeps them in stored form; the setSpawn variants differ only in the final byte passed along.
+	 */
+	void setSpawn(int x, int y, int plane, int orientation) {
+		ConfigReader.updateEntry(x, y, plane, shape.layer * -479029021, 628450763 * objectId, -278097007 * shape.shapeId, orientation, (byte) 55);
+		keepSpawn(x, y, plane, orientation);
 	}
 
 	void setSpawnExtra(int x, int y, int plane, int orientation, int extra) {
 		ConfigReader.updateEntry(x, y, plane, shape.layer * -479029021, 628450763 * objectId, -278097007 * shape.shapeId, orientation, (byte) -27);
-		this.x = x * -1237960843;
-		this.y = y * 438380737;
-		this.plane = plane * -241633017;
-		this.orientation = orientation * -141515133;
-	}
-
-	/**
-	 * Decodes the kept position and orientation and resends them with -1 as the object id; the
-	 * submit variants differ only in the final byte.
+		keepSpawn(x, y, plane, orientation);
+	}
+
+	/**
+	 * Decodes the kept position and orientation and sends them with -1 as the object id. Without a
+	 * kept position there is nothing to send, so updateEntry is not called.
+	 */
+	private void sendKept(byte signal) {
+		if (!placed)
+			return;
+		ConfigReader.updateEntry(-1505386275 * x, 2062509889 * y, 253174967 * plane, shape.layer * -479029021, -1, -278097007 * shape.shapeId, orientation * -1224910805, signal);
+	}
+
+	/**
+	 * Resends the kept position with -1 as the object id, or sends nothing before the first
+	 * setSpawn; the submit variants differ only in the final byte.
 	 */
 	void submit(int i) {
-		ConfigReader.updateEntry(-1505386275 * x, 2062509889 * y, 253174967 * plane, shape.layer * -479029021, -1, -278097007 * shape.shapeId, orientation * -1224910805, (byte) 39);
+		sendKept((byte) 39);
 	}
 
 	/**
@@ -63,10 +83,7 @@
 
 	void setSpawnAt(int x, int y, int plane, int orientation) {
 		ConfigReader.updateEntry(x, y, plane, shape.layer * -479029021, 628450763 * objectId, -278097007 * shape.shapeId, orientation, (byte) -52);
-		this.x = x * -1237960843;
-		this.y = y * 438380737;
-		this.plane = plane * -241633017;
-		this.orientation = orientation * -141515133;
+		keepSpawn(x, y, plane, orientation);
 	}
 
 	boolean isReady(int i) {
@@ -88,26 +105,23 @@
 
 	void setSpawnPos(int x, int y, int plane, int orientation) {
 		ConfigReader.updateEntry(x, y, plane, shape.layer * -479029021, 628450763 * objectId, -278097007 * shape.shapeId, orientation, (byte) 76);
-		this.x = x * -1237960843;
-		this.y = y * 438380737;
-		this.plane = plane * -241633017;
-		this.orientation = orientation * -141515133;
+		keepSpawn(x, y, plane, orientation);
 	}
 
 	void submitPending() {
-		ConfigReader.updateEntry(-1505386275 * x, 2062509889 * y, 253174967 * plane, shape.layer * -479029021, -1, -278097007 * shape.shapeId, orientation * -1224910805, (byte) -23);
+		sendKept((byte) -23);
 	}
 
 	void submitNow() {
-		ConfigReader.updateEntry(-1505386275 * x, 2062509889 * y, 253174967 * plane, shape.layer * -479029021, -1, -278097007 * shape.shapeId, orientation * -1224910805, (byte) 97);
+		sendKept((byte) 97);
 	}
 
 	void submitDeferred() {
-		ConfigReader.updateEntry(-1505386275 * x, 2062509889 * y, 253174967 * plane, shape.layer * -479029021, -1, -278097007 * shape.shapeId, orientation * -1224910805, (byte) 83);
+		sendKept((byte) 83);
 	}
 
 	void submitQueued() {
-		ConfigReader.updateEntry(-1505386275 * x, 2062509889 * y, 253174967 * plane, shape.layer * -479029021, -1, -278097007 * shape.shapeId, orientation * -1224910805, (byte) -65);
+		sendKept((byte) -65);
 	}
 
 	boolean isLoaded() {
@@ -136,6 +150,14 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether any setSpawn variant has kept a position. A submit does not clear it, so this
+	 * does not say whether the object is currently shown.
+	 */
+	boolean hasSpawn() {
+		return placed;
+	}
+
 	static final void pushFieldValue(final ScriptState state, byte signal) {
 		// Takes the counter from the secondary bounds when useSecondary is set, otherwise from the
 		// primary ones, and pushes its decoded baseAmount.
